On the add-pregnancy screen, the date field shows only the picked date. Nothing tells the user what that date means for the chosen date type, so a wrong month, or a last period entered as a conception date, is easy to confirm unnoticed. After the date, please show the gestational age it gives today, in the usual weeks+days notation, for example "05/03/2024 (12+3)". A conception date counts two weeks further along than a last period. The age must follow when the user switches the date type. With no known type, or a date in the future, show the date alone.

The date field gets its text in two places. The `vm.dateChanged` callback formats a non-null date with "dd/MM/yyyy", and the click listener on `tv_add_pregnancy_date` writes the same format right after it sets `vm.date`. Both write the bare date, so the date type the user has chosen leaves no trace in that text. The handler of the radio group ends with `setPregnancyDateFieldHint()`, which refreshes the hint, but a hint is hidden as soon as the field has text.

That is a real gap, because the same calendar date means two different things here. Gestational age is counted from the last period by convention, and conception is taken to be about two weeks later. A conception date therefore corresponds to an age 14 days greater than the same date read as a last period. The user can mix up the two types, or pick the wrong month, and the field looks equally plausible either way. An age in weeks is something most users already know, so it is a good check before confirming.

Take 05/03/2024 picked on 31/05/2024, which is 87 days later. At present the field reads "05/03/2024" for either type. With the new code it reads "05/03/2024 (12+3)" for a last period, since 87 is 12 weeks and 3 days. For a conception date the count is 101 days, so it reads "05/03/2024 (14+3)".

I use the weeks+days notation rather than a phrase such as "12 weeks and 3 days". A phrase needs translated string resources with plural forms, and hard-coding English beside the `getString` calls for the hints would be wrong. "12+3" is the common obstetric notation and contains no words, so it needs no translation. The date part keeps its present pattern.

Both writers should go through one function, `showPregnancyDate`, because otherwise the age logic would be duplicated just as the pattern is now. I keep the direct write in the click listener instead of relying on the callback alone. Setting `vm.date` probably triggers `dateChanged`, but that would have to be checked in the view model, and showing the same date twice does no harm.

Switching the type has to recompute the age, or the field would show a figure for the type that was just deselected. For that I need the date currently on screen, so the fragment remembers it in `shownDate`. Reading `vm.date` back is the obvious alternative, but these lines only ever assign it, and what matters here is the date the field shows. When the callback delivers null, `shownDate` is cleared along with the text. If the view model drops its date when the type changes, which it may do, the later refresh then finds nothing and the hint stays. The refresh runs after `vm.dateType` is set, in the same spot as the hint refresh. It also runs for unchecked events, which is harmless because it only rewrites the text from current state.

The parameter type deserves some care. The callback calls `format` on the date with a ThreeTen formatter, so the value is probably a `LocalDate`, but nothing here spells that out. Taking a `TemporalAccessor` covers `LocalDate` and the date-time types alike, and `LocalDate.from` reduces any of them to a calendar day. `DateTimeFormatter.format` accepts the same type, so the formatted date comes out as it does today.

Two cases give no age. `setPregnancyDateFieldHint` already has an `else` branch for a type other than the two handled ones, and the age calculation treats that case the same way by returning null. A date after today also returns null. The dialog is called `pastDate`, so it probably never offers one, but the callback could still deliver one. I test the days elapsed before adding the 14 days, because otherwise a conception date five days ahead would come out as 9 days and read "1+2". A date of today is valid and gives "0+0" for a last period and "2+0" for a conception date.

I set no upper limit. A date from years ago gives an absurdly large number of weeks, and that is exactly the sign of a mistake the user should see. Rejecting such a date is a matter for the view model behind `vm.confirm()`, not for this text. The age is computed from the device's current day whenever the field is written, so a screen left open past midnight keeps the older figure until the next write. I accept that for a preview.

A test should build its dates relative to today: 87 days ago must end in "(12+3)" for a last period and "(14+3)" after switching to conception, provided the view model keeps the date. It should also pin that tomorrow shows the date alone for both types, and that a null from the callback leaves the field empty, even after another type switch. The longer text should be checked against the field's width in the layout as well.

@@ -3,7 +3,8 @@
  * conception date, picking that date and confirming. All wiring happens in onStart: the radio
  * group sets the icon, the label and the view model's date type, and the date field hint then
  * follows that type. Picked dates go to the view model, which also reports date changes back
- * through a callback that either shows the formatted date or, on null, restores the hint. View
+ * through a callback that either shows the formatted date or, on null, restores the hint. A shown
+ * date is followed by the gestational age it gives today, which also follows the date type. View
  * model errors appear as feedback only when they carry a message resource, and confirming is left
  * entirely to the view model.
  */
@@ -25,13 +26,25 @@
 import com.norleria.ui.utils.ImDialogs
 import kotlinx.android.synthetic.main.fragment_add_pregnancy.*
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
+import org.threeten.bp.temporal.TemporalAccessor
 import java.io.File
 
 class AddPregnancyFragment : AbsFragment<AddPregnancyScreen, AddPregnancyViewModel>() {
 
     override val vm: AddPregnancyViewModel by viewModel()
     override val layout: Int = R.layout.fragment_add_pregnancy
+
+    private companion object {
+        const val DAYS_PER_WEEK = 7
+        // Gestational age is counted from the last period, about two weeks before conception.
+        const val CONCEPTION_OFFSET_DAYS = 14L
+    }
+
+    /* the date now in the date field, null while the field shows its hint */
+    private var shownDate: TemporalAccessor? = null
 
     override fun onStart() {
         super.onStart()
@@ -56,19 +69,19 @@
                         }
                     }
                 }
-                // This runs for unchecked events too, so the hint is refreshed after every change
-                // using whatever date type the view model holds.
+                // This runs for unchecked events too, so the gestational age and the hint are
+                // refreshed after every change using whatever date type the view model holds.
+                shownDate?.let { showPregnancyDate(it) }
                 setPregnancyDateFieldHint()
             }
 
         vm.dateChanged = { date ->
 
             if (date != null) {
-                // Day and month are zero-padded, so day 5 of month 3 begins "05/03/".
-                val formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
-                tv_add_pregnancy_date.text = date.format(formatter)
+                showPregnancyDate(date)
             }
             else {
+                shownDate = null
                 tv_add_pregnancy_date.text = ""
                 setPregnancyDateFieldHint()
             }
@@ -85,8 +98,8 @@
         tv_add_pregnancy_date.setOnClickListener {
             ImDialogs.pastDate(context) { date ->
                 vm.date = date
-                // The text is written here directly as well as being passed to the view model.
-                tv_add_pregnancy_date.text = date.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+                // The date is shown here directly as well as being passed to the view model.
+                showPregnancyDate(date)
             }
         }
 
@@ -94,6 +107,31 @@
         bt_add_pregnancy_confirm.setOnClickListener {
             vm.confirm()
         }
+    }
+
+    /* writes the date, followed by its gestational age when there is one, to the date field */
+    private fun showPregnancyDate(date: TemporalAccessor) {
+        shownDate = date
+        // Day and month are zero-padded, so day 5 of month 3 begins "05/03/".
+        val formattedDate = DateTimeFormatter.ofPattern("dd/MM/yyyy").format(date)
+        val age = gestationalAge(date)
+        tv_add_pregnancy_date.text = if (age != null) "$formattedDate ($age)" else formattedDate
+    }
+
+    /* today's gestational age as weeks+days, such as "12+3", or null when it is not known */
+    private fun gestationalAge(date: TemporalAccessor): String? {
+        val offsetDays = when (vm.dateType) {
+            PregnancyDateType.LastPeriod -> 0L
+            PregnancyDateType.ConceptionDate -> CONCEPTION_OFFSET_DAYS
+            else -> return null
+        }
+        val elapsedDays = ChronoUnit.DAYS.between(LocalDate.from(date), LocalDate.now())
+        // Checked before the offset is added, so a future conception date gives no age either.
+        if (elapsedDays < 0) {
+            return null
+        }
+        val ageDays = elapsedDays + offsetDays
+        return "${ageDays / DAYS_PER_WEEK}+${ageDays % DAYS_PER_WEEK}"
     }
 
     private fun setPregnancyDateFieldHint() {
